The carousel pager decides whether a touch was a tap only by comparing where the finger went down with where it came up, using a fixed 5 pixel limit. A drag that wanders off and returns near its start still counts as a click. So does a long press, or a gesture with a second finger. The limit ignores screen density. A tap also only works when the adapter is a BasePagerAdapter whose views line up with the pages.

Taps should be recognised the way the platform recognises them. Screens should be able to react to a tapped page without relying on adapter views. A tap the pager cannot deliver should not swallow the touch.

Today `onTouchEvent` records the down point in `downP` and the current point in `curP` on every event. On `ACTION_MOVE` it only uses the distances to decide whether the parent may intercept. On `ACTION_UP` it checks that both `Math.abs(curP - downP)` values are below 5. If they are, it casts the adapter to `BasePagerAdapter`, fetches `getViews()`, indexes it with `getCurrentItem()`, calls `performClick()` on that view and returns false. Nothing in that check looks at what happened between down and up.

The resulting bugs come straight from that check. Take a finger that lands at (100,100), drags to (180,100) and comes back to (102,101) before lifting. The up check sees 2 and 1, both below 5, so the current page's view is clicked even though the user dragged. A finger that rests at (100,100) for several seconds and lifts in place is also clicked, because time is never looked at. The 5 pixel limit is a raw pixel count, so on a dense screen a slightly shaky tap already exceeds it. On a low-density screen the same limit is generous.

I want the gesture itself to decide, so I add a `tapCandidate` flag. It is set on `ACTION_DOWN`. It is cleared as soon as any move takes either distance past the touch slop, when a second pointer goes down, or when the gesture is cancelled. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the same density-aware value the framework uses for its own drag detection. I read it once in both constructors into a final field. I also compare `event.getEventTime() - event.getDownTime()` against `ViewConfiguration.getLongPressTimeout()`, so a held press no longer turns into a click. In the drag example the move to (180,100) exceeds the slop on the x axis and clears the flag, so the up goes to `super.onTouchEvent` and the pager settles normally. In the long-press example the duration fails the timeout check, and again super handles the up.

To see the second pointer I switch the comparisons to `event.getActionMasked()`. With plain `getAction()`, a pointer-down event carries the pointer index in its upper bits. The masked form lets `ACTION_POINTER_DOWN` be compared directly. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value is the same as before, so those branches keep their meaning. I still check the final up position against the slop as well, because the up event can land a little away from the last move.

Delivery of the tap moves into a private `performPageClick` that reports whether it delivered anything. If a caller has set the new `OnPageClickListener`, it receives the current item's position. That lets a screen like the home fragment's focus-picture carousel react without building a list of clickable views. Otherwise the old path runs, with checks around it. It uses the adapter only if it really is a `BasePagerAdapter`, and clicks a view only if `getViews()` is non-null and the position lies inside the list. When the old code met a different adapter it would throw a `ClassCastException` from inside touch dispatch. A shorter view list would give an index exception.

The up branch keeps its existing contract when a tap is delivered: it returns false and super does not see that up event, as the comment there says. When nothing could be delivered, I let the event fall through to super instead of swallowing it, so the pager still finishes the gesture. I considered keeping the unconditional `return false` for strict compatibility. But returning false after doing nothing only hides the up from `ViewPager` for no benefit. The comment is adjusted to say this.

I considered an alternative: dropping the permanent interception in `onInterceptTouchEvent` and letting children receive touches directly. That would change how every page behaves. It would also rely on each child handling clicks and drags itself, which the current design deliberately avoids. Keeping the interception and making the tap detection correct is the narrower change. I only update the comment above `onInterceptTouchEvent`, since taps now reach a listener or `performClick`.

`ACTION_CANCEL` previously fell through to super with no local bookkeeping, and that still happens. The only addition is clearing the flag, so a later stray up cannot be read as a tap. The parent-intercept logic on move is untouched: horizontal-dominant movement still disallows interception, anything else allows it. `setViewPagerScheduler` and `sendScrollMessage` are unchanged. The scheduler still registers itself through `setViewPagerScheduler` in its constructor exactly as before, and a field of this type elsewhere needs no changes.

A test should pin down four cases. First, a down/up pair with no movement and a short duration clicks the current page's view, or calls the listener with `getCurrentItem()`. Second, a drag beyond the slop that returns to its start does not click. Third, a press longer than the long-press timeout does not click. Fourth, a pointer-down in the middle of the gesture does not click. It should also check that an adapter which is not a `BasePagerAdapter` and has no listener set no longer throws on a tap. The up then reaches super. Finally, when a listener is set it wins over the adapter views, and the views are not clicked.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalbetro.app.leveling.ui.adapter.BasePagerAdapter;
 
@@ -27,18 +28,42 @@
     private int yDistance;
     PointF downP = new PointF();
     PointF curP = new PointF();
+    /**
+     * Largest movement, in pixels, that still counts as a tap
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture can still end as a tap
+     */
+    private boolean tapCandidate;
+    private OnPageClickListener onPageClickListener;
 
     public AutoScrollViewPager(final Context context) {
         super(context);
-
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoScrollViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Receives taps on the current page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
     }
 
     public void setViewPagerScheduler(final ViewPagerScheduler viewPagerScheduler) {
         this.viewPagerScheduler = viewPagerScheduler;
+    }
+
+    /**
+     * When set, taps go to this listener instead of the adapter's page views.
+     */
+    public void setOnPageClickListener(final OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     public void sendScrollMessage() {
@@ -49,7 +74,7 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent e) {
         // Always intercepting means child views never get touches directly, which is why a tap is
-        // passed on through performClick below.
+        // passed on through the page click listener or performClick below.
         return true;
     }
 
@@ -57,19 +82,29 @@
     public boolean onTouchEvent(final MotionEvent event) {
         this.curP.x = event.getX();
         this.curP.y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 记录按下时的坐标
             this.downP.x = event.getX();
             this.downP.y = event.getY();
+            this.tapCandidate = true;
             // 通知其父控件，现在进行的是本控件的操作，不允许拦截
             this.getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into something other than a tap.
+            this.tapCandidate = false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             final float tempX = event.getX();
             final float tempY = event.getY();
             // 滑动的距离
             this.xDistance = (int) Math.abs(tempX - this.downP.x);
             this.yDistance = (int) Math.abs(tempY - this.downP.y);
+            // Once the finger has left the slop the gesture is a drag, even if it comes back.
+            if (this.xDistance > this.touchSlop || this.yDistance > this.touchSlop) {
+                this.tapCandidate = false;
+            }
             // The parent may take the gesture back only while the vertical distance is at least the
             // horizontal one.
             if (this.xDistance > this.yDistance) {
@@ -78,19 +113,46 @@
                 this.getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Movement under 5 px on both axes counts as a tap. The adapter must be a
-            // BasePagerAdapter whose view list is indexed like the pages. Returning false keeps
-            // super from handling this up event.
-            if (Math.abs(this.curP.x - this.downP.x) < 5 && Math.abs(this.curP.y - this.downP.y) < 5) {
-                final BasePagerAdapter adapter = (BasePagerAdapter) this.getAdapter();
-                final List<View> views = adapter.getViews();
-                final View view = views.get(this.getCurrentItem());
-                view.performClick();
-                return false;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.tapCandidate = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // A single finger that never left the touch slop and lifted before the long press
+            // timeout counts as a tap. When the tap is delivered, returning false keeps super from
+            // handling this up event; otherwise super finishes the gesture as usual.
+            final long pressDuration = event.getEventTime() - event.getDownTime();
+            if (this.tapCandidate
+                    && Math.abs(this.curP.x - this.downP.x) <= this.touchSlop
+                    && Math.abs(this.curP.y - this.downP.y) <= this.touchSlop
+                    && pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                this.tapCandidate = false;
+                if (this.performPageClick()) {
+                    return false;
+                }
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Delivers a tap on the current page, to the listener if one is set, otherwise to the matching
+     * view of a BasePagerAdapter. Returns whether anything received the tap.
+     */
+    private boolean performPageClick() {
+        final int position = this.getCurrentItem();
+        if (this.onPageClickListener != null) {
+            this.onPageClickListener.onPageClick(position);
+            return true;
+        }
+        if (!(this.getAdapter() instanceof BasePagerAdapter)) {
+            return false;
+        }
+        final List<View> views = ((BasePagerAdapter) this.getAdapter()).getViews();
+        if (views == null || position < 0 || position >= views.size()) {
+            return false;
+        }
+        views.get(position).performClick();
+        return true;
+    }
+
 }
